The account tests can store a login profile through `Account.signIn`, but the helper offers no way to check what is in the login store afterwards. A test that asks whether the app kept, replaced or erased the profile has to repeat the store name and the key strings itself.

Let tests read the stored profile back through `Account`, as one value they can compare or inspect field by field. A value that is absent must be distinguishable from one stored as an empty string or as -1, and an entirely absent profile must be recognisable. Existing `signIn` calls must behave as before.

`signIn` is a one-way helper. It opens the `sp_name_login` store, puts five values under five literal keys, and returns nothing. That is enough for a test that looks at how a screen shows a profile, but not for one that asks what the app did to the profile. Such a test has to open the same store and spell the same keys again.

That repetition is more than untidy, because a misspelt key does not fail in `SPUtils`. `getString` with only a key returns an empty string when nothing is stored, and `getInt` returns -1. A test asserting that the head image is empty would therefore pass even if it asked for a key that nobody writes. The names belong in one place, shared by the code that writes the profile and the code that reads it.

The -1 default deserves particular care. The `require` in `signIn` allows every level up to 0, so -1 is a legitimate stored level, and I know that `MeTest` calls `signIn("u1", -1, timeLeft = "3天")`. A reader built directly on `getInt(key)` would give -1 both after that call and after the key had been removed. The empty string has the same problem, since `head` defaults to `""` and is stored in that form. So the reader has to ask `contains` before it takes a value, and each field has to be nullable, with null meaning only that the key is absent.

I want a single function, `storedProfile()`, that returns a small data class nested in `Account`. A separate getter per key would also hide the key names, but a test that wants to know whether the whole profile survived would then need five assertions, and it would be easy to forget one. With a data class, one `assertEquals` covers all five fields, and a failure message shows each of them by name. A test that cares about one field can still write `storedProfile()?.nick`. The properties follow the names and order of the `signIn` parameters, so the two read as a pair.

An entirely absent profile should be null rather than an object full of nulls, because "nobody is signed in" is the most natural thing to assert. Every `Profile` property defaults to null, so comparing the result with `Profile()` detects this case without a second list of keys. If only some keys are gone, the function still returns a `Profile`, with null in exactly those fields. This matters, because a half-erased profile is a fault that a test should be able to see.

Take `signIn("u1", 0)` as an example. Today it stores the uuid `u1`, the level 0, the nick `小明`, the time left `3天` and an empty head, and the helper gives the test no means of seeing them. With the change, `storedProfile()` returns a `Profile` with exactly those five values, and `head` is `""`, not null. If the app then removes only `key_user_vip_level`, `level` becomes null, whereas a plain `getInt` would report -1. If all five keys are removed, the result is null.

`signIn` itself only switches from literals to private constants that hold the same strings. Its parameters, its defaults, the `require` check and the order of the `put` calls stay as they are, so existing callers store the same data as today. The store name and the keys are shared with the app, and for that reason I keep them character for character. The constants are private because tests should go through the two functions and not open the store on their own.

One limit is worth knowing. If the app signs a user out by writing empty strings and not by removing the keys, `storedProfile()` returns a `Profile` with empty fields, not null. I think that is right, since the helper should report what is in the store and not interpret it. Which of the two the app does still has to be checked before anyone asserts null after a sign-out. The reader also relies on the level being stored as an int and the other values as strings, which is how `signIn` writes them and, by its comment, how `WxLoginCallback` does too.

A test of the helper should pin down three cases: a round trip through `signIn` with a level of -1 and the default empty `head`, a null result after `reset()`, and a store with one key removed, where only that field is null. The first and third together show that -1 and a missing level stay apart. Beyond that, the comment on `Account` should mention reading the profile back, because it sums up what the tests share.

@@ -15,8 +15,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 
-/** What the account tests share: a clean start, a stored profile, clicks. */
+/** What the account tests share: a clean start, a stored profile and a way to read it back, clicks. */
 object Account {
+    private const val LOGIN_STORE = "sp_name_login"
+    private const val NICK_KEY = "key_user_nick_name"
+    private const val HEAD_KEY = "key_user_head_img"
+    private const val UUID_KEY = "key_user_uuid"
+    private const val LEVEL_KEY = "key_user_vip_level"
+    private const val TIME_LEFT_KEY = "key_user_vip_time_left"
+
     /** SPUtils keeps its instances across tests: every store the account part reads starts empty. */
     fun reset() {
         BackendStandIn.start()
@@ -26,13 +33,26 @@
     /** Stores a profile as WxLoginCallback does; only levels that do not pass the gate. */
     fun signIn(uuid: String, level: Int, nick: String = "小明", timeLeft: String = "3天", head: String = "") {
         require(level <= 0) { "no test sets a VIP level" }
-        SPUtils.getInstance("sp_name_login").run {
-            put("key_user_nick_name", nick)
-            put("key_user_head_img", head)
-            put("key_user_uuid", uuid)
-            put("key_user_vip_level", level)
-            put("key_user_vip_time_left", timeLeft)
+        SPUtils.getInstance(LOGIN_STORE).run {
+            put(NICK_KEY, nick)
+            put(HEAD_KEY, head)
+            put(UUID_KEY, uuid)
+            put(LEVEL_KEY, level)
+            put(TIME_LEFT_KEY, timeLeft)
         }
+    }
+
+    /** The profile that the login store holds now; null if none of its keys is there. */
+    fun storedProfile(): Profile? = SPUtils.getInstance(LOGIN_STORE).run {
+        fun text(key: String): String? = if (contains(key)) getString(key) else null
+        Profile(
+            uuid = text(UUID_KEY),
+            // SPUtils answers -1 for a missing number, and -1 is also a level that signIn stores.
+            level = if (contains(LEVEL_KEY)) getInt(LEVEL_KEY) else null,
+            nick = text(NICK_KEY),
+            timeLeft = text(TIME_LEFT_KEY),
+            head = text(HEAD_KEY),
+        ).takeIf { it != Profile() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -74,4 +94,13 @@
             System.setProperty("backend.url", url)
         }
     }
+
+    /** A profile read back from the login store, named as in signIn; a null field has no key there. */
+    data class Profile(
+        val uuid: String? = null,
+        val level: Int? = null,
+        val nick: String? = null,
+        val timeLeft: String? = null,
+        val head: String? = null,
+    )
 }
